TextLayer's accessor surface is patchy. Some fields have getters but no setters, some have neither (letterSpacing, underline), and fontPath can be set but never read back except through the public field. Code that wants to work with a layer through methods, for example Java code or code written against getters and setters, cannot read the font path, letter spacing or underline flag, and cannot change text, colors, placement, size, opacity or shadow. Every layer property should be readable and writable through methods. String properties should keep rejecting null as the existing setters do. Direct field access must keep working exactly as it does now.

TextLayer is a plain holder for one text layer of a draft, and Gson fills it through DraftProject's layers list. Every field is public. On top of the fields sits an uneven set of accessors. There are getters for most fields, including width, text, lineHeight, strokeColor, rotationAngle, positionX and positionY, sizeScale, scaleX and scaleY, both opacity fields, shadow and shadowRadius. Setters exist only for strokeColor, backgroundImage, textureName, fontPath, gravity and fontFamily. Three fields have no getter at all: fontPath, letterSpacing and underline. Two of those, letterSpacing and underline, have no setter either.

The gaps are real. A caller that works through methods cannot read back the font path it just set with setFontPath; the comment above that setter even says the value is read only through the public field. A layer whose letter spacing is 4 reports it only through the letterSpacing field. Nothing answers getLetterSpacing. The same layer with underline true has no isUnderline to ask, although its neighbours bold and italic have isBold and isItalic. Going the other way, code that wants to move a layer to positionX 120 or change its fillColor has to reach into the field, because setPositionX and setFillColor do not exist.

The editor's dialog handler writes the fields directly today. It assigns fontFamily, gravity, fontPath, backgroundImage, letterSpacing, scaleX and scaleY, rotationAngle, layerIndex, positionX and positionY, italic, opacity, lineHeight, fillColor, height, paddingLeft, opacityLevel and bold with plain property syntax. That code must keep compiling and doing the same thing. So the fields stay public and keep their names and types. I only add methods around them. From Kotlin, a public Java field is a member and wins over the synthetic property that a getter and setter pair would otherwise produce. The handler's assignments therefore keep going straight to the fields, and the handler's assignment of an empty string to fontPath still stores an empty string.

I considered making the fields private and leaving only the accessors. That would be the tidier end state. But it would break every direct assignment in the editor, and it could change how Gson sees the class, so it is out of scope. I also considered a bulk method that takes many properties at once. That would invent a second way to build a layer and would not help a reader who wants a single property. Matching getters and setters per field fits how the class already looks.

For the String fields I copy the existing pattern exactly. setText and setFillColor call Intrinsics.checkNotNullParameter with the "<set-?>" label before assigning, as setStrokeColor and setFontFamily do. So the rule in the header comment, that setters throw on null, stays true for every String setter. Once primitive setters exist, that sentence would read as if setWidth could throw on null, which makes no sense for an int. I reword it: every field has a getter and a setter, and the String setters throw on null.

The primitive setters need no check and just assign. That covers width, lineHeight, rotationAngle, positionX, positionY, sizeScale, layerIndex, scaleX, scaleY, opacityLevel, opacity, shadow, shadowRadius, bold, italic, paddingLeft, height, underline and letterSpacing. The names follow the bean convention the file already uses. Booleans get setBold, setItalic, setShadow and setUnderline, and the new getter for underline is isUnderline to sit next to isBold and isItalic. The remaining new getters are getFontPath and getLetterSpacing.

The two opacity fields need care. The comment on them says each has its own getter and neither is computed from the other. I keep that independence in the setters. setOpacity writes only opacity and setOpacityLevel writes only opacityLevel. Syncing them would mean choosing a scale, 0 to 1 against 0 to 255, and nothing in these lines says which scale applies. The editor also stores unrelated values in them: it copies getVisibility into opacity and getLetterSpacing into opacityLevel. A hidden conversion would quietly change what those layers hold. The comment stays true as written: each field still has its own getter and nothing is derived.

The comment on setFontPath becomes false once getFontPath exists, so I drop it and put the getter right above the setter. The comment on setStrokeColor says the null check covers only that setter and the field can still be assigned null directly. That still holds in spirit, since the field stays public and unchecked, so I leave it.

To keep the class easy to scan, I place each new setter near related accessors rather than in one heap at the bottom. setText goes right after getText. A block for width, lineHeight, rotationAngle and the two positions goes after getPositionY, ahead of the strokeColor setter. fillColor, sizeScale, layerIndex and the two scales follow setBackgroundImage. The opacity, shadow, style, padding and height setters follow getOpacity. The new underline and letterSpacing accessors close the class after setFontFamily.

For getText, the javadoc says the field starts null so getText can return null when the JSON has no text. setText throws on null, which means a caller cannot use the setter to return a layer to the no-text state. That matches how the other String setters behave. The only way to store null stays direct field access or Gson, as it is today for the other strings.

Edge cases are mostly about identity. Each getter must return exactly what the field holds, including values Gson leaves at their defaults. A layer deserialized from JSON without letterSpacing gives 0 from getLetterSpacing, and one without fontPath gives null from getFontPath, because that field has no initializer. Setting through a method and reading the field must agree as well. After setPositionX(120f), the positionX field holds 120.0, and getPositionX returns 120.0.

Two concrete cases. Today, a layer built by the editor with fontPath "" and letterSpacing 3 exposes those values only through the fields; no method call can read them. With the new methods, getFontPath returns "" and getLetterSpacing returns 3, while the fields still hold the same values. Today, setting the opacity of a layer from Java means writing to the opacity field. With setOpacity(128), the opacity field becomes 128, getOpacity returns 128, and opacityLevel keeps whatever it held before, say 0.5.

A test should pin down several things. For each field, a set followed by a get returns the stored value. For each String field, the setter rejects null. setOpacity and setOpacityLevel must not touch each other's field. A layer deserialized by Gson with fields missing must give the same defaults through getters as through the fields. One more check would compile the editor's direct assignments against the class and confirm they still land in the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one text layer of a draft, filled by Gson through DraftProject's layers list. It covers
  * content, font, colors, placement, size, opacity and shadow. Getters return the public fields
- * unchanged, and the setters throw on null. String fields have no initializer, so they stay null
- * when absent from the JSON.
+ * unchanged. Every field has a getter and a setter, and the String setters throw on null. String
+ * fields have no initializer, so they stay null when absent from the JSON.
  */
 package app.drafts;
 
@@ -56,6 +56,11 @@
         return this.text;
     }
 
+    public void setText(String text) {
+        Intrinsics.checkNotNullParameter(text, "<set-?>");
+        this.text = text;
+    }
+
     public int getLineHeight() {
         return this.lineHeight;
     }
@@ -70,6 +75,26 @@
 
     public float getPositionY() {
         return this.positionY;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setLineHeight(int lineHeight) {
+        this.lineHeight = lineHeight;
+    }
+
+    public void setRotationAngle(float rotationAngle) {
+        this.rotationAngle = rotationAngle;
+    }
+
+    public void setPositionX(float positionX) {
+        this.positionX = positionX;
+    }
+
+    public void setPositionY(float positionY) {
+        this.positionY = positionY;
     }
 
     /**
@@ -98,6 +123,27 @@
         this.backgroundImage = backgroundImage;
     }
 
+    public void setFillColor(String fillColor) {
+        Intrinsics.checkNotNullParameter(fillColor, "<set-?>");
+        this.fillColor = fillColor;
+    }
+
+    public void setSizeScale(float sizeScale) {
+        this.sizeScale = sizeScale;
+    }
+
+    public void setLayerIndex(int layerIndex) {
+        this.layerIndex = layerIndex;
+    }
+
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+    }
+
     public String getFillColor() {
         return this.fillColor;
     }
@@ -156,6 +202,38 @@
 
     public int getOpacity() {
         return this.opacity;
+    }
+
+    public void setOpacityLevel(float opacityLevel) {
+        this.opacityLevel = opacityLevel;
+    }
+
+    public void setOpacity(int opacity) {
+        this.opacity = opacity;
+    }
+
+    public void setShadow(boolean shadow) {
+        this.shadow = shadow;
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+    }
+
+    public void setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
     }
 
     public void setTextureName(String textureName) {
@@ -163,9 +241,10 @@
         this.textureName = textureName;
     }
 
-    /**
-     * fontPath has a setter but no getter, so it is read only through the public field.
-     */
+    public String getFontPath() {
+        return this.fontPath;
+    }
+
     public void setFontPath(String fontPath) {
         Intrinsics.checkNotNullParameter(fontPath, "<set-?>");
         this.fontPath = fontPath;
@@ -180,4 +259,20 @@
         Intrinsics.checkNotNullParameter(fontFamily, "<set-?>");
         this.fontFamily = fontFamily;
     }
+
+    public boolean isUnderline() {
+        return this.underline;
+    }
+
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    public int getLetterSpacing() {
+        return this.letterSpacing;
+    }
+
+    public void setLetterSpacing(int letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
 }
